A LocalInfo for a photo starts out with videoPath equal to the photo's own path, so a filled videoPath does not show whether the photo has been converted to video. Callers need to be able to ask an item whether conversion is still outstanding, get its path only when that path is really a video, and pick the unconverted photos out of a selection. Existing fields and defaults stay as they are.

LocalInfo holds both photos and videos, and the constructor declares videoPath with path as its default. For a video that default is correct, because the source file is already playable. For a photo it means videoPath holds an image path until something assigns the converted file. Nothing in the type marks the difference, so a caller that checks videoPath for null gets the wrong answer for every fresh photo. The program has a PhotoToVideoCallback that works with an emitter of LocalInfo, so conversion is a real step in the life of these objects.

The information needed is already there: a photo is unconverted when its videoPath is empty or still equals path. I derive the state from those fields in a computed property, isConversionPending. The alternative is a stored flag, but every place that assigns videoPath would have to keep it in step, and it would also have to go through the Parcel to survive a transfer. Changing the default of videoPath to null for photos would be cleaner in theory, but callers probably read the current value, so I leave it alone. A second property, playableVideoPath, returns null while conversion is pending and videoPath otherwise. In the companion object, next to the type constants, pendingPhotos filters a list by the same property, so the rule exists once. I mark it @JvmStatic because CREATOR there is already exposed with @JvmField, and Java callers should be able to call it directly on the class.

Take a photo created with path "/a.jpg" and no explicit videoPath. Today videoPath reads "/a.jpg", which looks like a usable result. With the change videoPath still reads "/a.jpg", but isConversionPending is true and playableVideoPath is null. Once videoPath is set to "/a.mp4", isConversionPending becomes false and playableVideoPath is "/a.mp4". A video with path "/b.mp4" is never pending and gives "/b.mp4" straight away.

Some edge cases follow from the comparison. A photo whose videoPath is null or empty counts as pending, including one whose path is null too. A video with a null videoPath is not pending, yet playableVideoPath is still null, so null means only that there is nothing to play. Both path and videoPath are mutable: if someone replaces path on an unconverted photo and leaves videoPath alone, the two differ and the photo looks converted. I state the comparison in the KDoc so that this limit is clear.

Tests should cover a fresh photo, a converted photo, a photo with an empty videoPath and a video with default arguments. For pendingPhotos, a mixed list should return only the unconverted photos, as the same instances and in their original order, and an empty list should return an empty list. Neither property has a backing field, so no new state is added to the class.

@@ -16,6 +16,22 @@
  */
 data class LocalInfo(var path: String?, @MediaTypeDef val type: Int,var durationMs: Long = 0L, /*视频时长*/
                      var videoPath: String? = path,var index:Int = 0,/*图片转视频后的路径*/var localMediaInfo: LocalMediaInfo) : Parcelable {
+    /**
+     * True for a photo that has not been converted to a video yet. videoPath defaults to path, so
+     * a photo counts as converted only once videoPath is non-empty and differs from path.
+     * Always false for TYPE_VIDEO.
+     */
+    val isConversionPending: Boolean
+        get() = type == TYPE_PHOTO && (videoPath.isNullOrEmpty() || videoPath == path)
+
+    /**
+     * The path of an actual video file: videoPath for a video or a converted photo, null while the
+     * conversion of a photo is pending. Unlike videoPath, it never hands out the path of the image
+     * that a new photo starts with.
+     */
+    val playableVideoPath: String?
+        get() = if (isConversionPending) null else videoPath
+
     /**
      * Lets lint check that type is TYPE_PHOTO or TYPE_VIDEO; SOURCE retention means nothing is
      * checked at runtime.
@@ -92,6 +108,16 @@
         const val TYPE_PHOTO = 0x01       //图片
         const val TYPE_VIDEO = 0x02       //视频
 
+        /**
+         * Returns the photos in infos that still have to be converted to a video, in their
+         * original order. The result holds the same instances, so setting videoPath on one of them
+         * also updates the item in infos.
+         */
+        @JvmStatic
+        fun pendingPhotos(infos: List<LocalInfo>): List<LocalInfo> {
+            return infos.filter { it.isConversionPending }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalInfo> = object : Parcelable.Creator<LocalInfo> {
             override fun createFromParcel(parcel: Parcel): LocalInfo {
